Rebuilding a research poll question whose question type this app version does not recognise replaces the type held in the source tree with the unset placeholder. The rebuilt question should keep the type it arrived with, so newer question types survive a rebuild.

rebuildModel reads the question type through getEnumField with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, stages whatever comes back, and later calls writeEnum for key -1030321165 unconditionally. The fallback covers two situations: no type at all, and a type this build has no constant for. In the second the placeholder is a statement about our enum, not about the question, yet it is written as if it were data. When the tree builder starts from an existing tree, that write probably lands on top of the real value.

Take a source tree whose type is SLIDER, assuming the enum has no such constant. Today the read gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the write puts that into the rebuilt tree, so SLIDER is gone. With the write skipped, the tree builder keeps the SLIDER it started with. A type the enum does define is staged and written exactly as now. If the source tree has no type, the field stays absent instead of gaining a placeholder, and a read with the same fallback should still give the placeholder.

I want the condition on the write, since that is where the source value is lost. Staging the field as a plain string instead would carry the raw text, but it would put a string under a key that is later written with writeEnum, and I would have to check that the builder accepts the mix. When mFromTree is null there is nothing to preserve, so the placeholder is still written there and that path gives the same result as before. The staging call also stays, which leaves the builder with the same set of fields.

The class comment says the same keys are always written, so it needs to mention the exception. A test should pin three cases: an unrecognised type with a source tree keeps its raw value, a recognised type is written, and an unrecognised type without a source tree still yields the placeholder.

@@ -2,7 +2,9 @@
  * Models one multiple choice question of a research poll as a tree-backed object that can be
  * rebuilt or written out as a FlatBuffer table. rebuildModel stages nine fields on a
  * ResearchPollMultipleChoiceQuestionModelBuilder, writes the same keys into a TreeBuilder and
- * returns the result with type tag 33994554. flatten writes the same fields into a ten-slot table.
+ * returns the result with type tag 33994554. The one exception is a question type that is unset or
+ * unrecognized: it is not written over the value of an existing source tree.
+ * flatten writes the same fields into a ten-slot table.
  * Slot 3 holds another GraphQLResearchPollMultipleChoiceQuestion and slot 9 holds a
  * GraphQLResearchPollQuestionActiveResponseOptionsConnection, so both are flattened as nested
  * tables.
@@ -46,8 +48,10 @@
         researchPollMultipleChoiceQuestionModelBuilder.setModel(-1044020302, (GraphQLResearchPollMultipleChoiceQuestion) getModelField(-1044020302, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 3));
         researchPollMultipleChoiceQuestionModelBuilder.setModel(-166718806, (GraphQLResearchPollQuestionRespondersConnection) getModelField(-166718806, GraphQLResearchPollQuestionRespondersConnection.class, 1506439521, 4));
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback argument here and in flatten's read of
-        // slot 5.
-        researchPollMultipleChoiceQuestionModelBuilder.setEnum(-1030321165, (GraphQLResearchPollQuestionType) getEnumField(-1030321165, GraphQLResearchPollQuestionType.class, 5, GraphQLResearchPollQuestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // slot 5. The result is kept in a local because the write step below checks for that
+        // fallback.
+        GraphQLResearchPollQuestionType questionType = (GraphQLResearchPollQuestionType) getEnumField(-1030321165, GraphQLResearchPollQuestionType.class, 5, GraphQLResearchPollQuestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        researchPollMultipleChoiceQuestionModelBuilder.setEnum(-1030321165, questionType);
         researchPollMultipleChoiceQuestionModelBuilder.setString(1431258306, getStringField(1431258306, 6));
         researchPollMultipleChoiceQuestionModelBuilder.setModel(-1960086446, (GraphQLResearchPollQuestionResponsesConnection) getModelField(-1960086446, GraphQLResearchPollQuestionResponsesConnection.class, 1097703720, 7));
         researchPollMultipleChoiceQuestionModelBuilder.setUrl(116079, getStringField(116079, 8));
@@ -71,7 +75,11 @@
         researchPollMultipleChoiceQuestionModelBuilder.writeString(treeBuilder, 3355);
         researchPollMultipleChoiceQuestionModelBuilder.writeModel(treeBuilder, -1044020302);
         researchPollMultipleChoiceQuestionModelBuilder.writeModel(treeBuilder, -166718806);
-        researchPollMultipleChoiceQuestionModelBuilder.writeEnum(treeBuilder, -1030321165);
+        // The fallback only says that this build does not know the type. When there is a source
+        // tree, leave the value it already holds instead of replacing it with the fallback.
+        if (mFromTree == null || questionType != GraphQLResearchPollQuestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            researchPollMultipleChoiceQuestionModelBuilder.writeEnum(treeBuilder, -1030321165);
+        }
         researchPollMultipleChoiceQuestionModelBuilder.writeString(treeBuilder, 1431258306);
         researchPollMultipleChoiceQuestionModelBuilder.writeModel(treeBuilder, -1960086446);
         researchPollMultipleChoiceQuestionModelBuilder.writeUrl(treeBuilder, 116079);
